The change-phone to confirm-phone action exposes its arguments as a public, mutable map, and everything else reads back through that map. Once the constructor has validated the four values, anyone holding the action can remove an entry or replace it with null or a wrong type. The action then builds a Bundle without a required argument, so the failure shows up on the confirm screen instead of where the map was changed. The getters, equals, hashCode and toString also throw on a removed code destination. The four arguments should stay exactly as they were validated at construction, so the Bundle always carries all of them.

The action's job is narrow. It carries four values from the change-phone screen to the confirm-phone screen: the display phone, the phone to send, the int code destination and the selected country. The constructor rejects null for the three strings, in parameter order, and puts all four values into `arguments`. That field is a public, raw `HashMap`. Every other member reads the values back out of that map: `getArguments`, the four typed getters, `equals`, `hashCode` and `toString`.

Because of this, the constructor's checks only hold at the moment of construction. `arguments` is declared `final`, but only the reference is fixed. Its contents can change, and since the map is raw, any value of any type can be put under any key. After construction, nothing stops code from calling `arguments.remove("codeDestination")`, `arguments.put("phoneToSend", null)` or `arguments.put("codeDestination", "1")`.

Each of those edits breaks something, and each breaks it somewhere far from the edit. `getArguments` copies a key only if `containsKey` finds it, so a removed key is silently left out of the Bundle. The receiving side probably reads all four keys and throws when one is missing. The error therefore appears on the confirm screen, pointing at the navigation, and not at the line that changed the map. A replaced null string passes straight through `putString`, so the null the constructor refused ends up in the Bundle anyway. A wrong-typed value fails with a `ClassCastException` in the cast inside `getArguments` or a getter.

The int argument has a second problem. `getCodeDestination` unboxes `(Integer)this.arguments.get("codeDestination")`, and its javadoc admits this throws `NullPointerException` when the key is absent. `equals` first compares `containsKey` on both sides, as if absence were a supported state, and then calls `getCodeDestination` on both sides anyway. With the key removed, `hashCode` and `toString` throw, and so does `equals` when both sides lack the key. Those three methods are not the point of this change. They fail only because they share the same unstable source of truth.

The cause is that the validated values live only in a container the class does not own. The fix that matches the file's purpose is to keep the four values in private final fields, assigned in the constructor right after each check. Every reader then uses those fields. `getArguments` always writes all four keys: `putString` for the three strings, `putInt` for `codeDestination`. The getters return the fields. `equals`, `hashCode` and `toString` compare, fold and print the fields.

The code suggests two other approaches. One is to make `arguments` private, or to swap it for an unmodifiable map. I am not doing that. The field is public, its declared type is `HashMap`, and other code may read it. Narrowing its visibility or changing its type could break callers I have not checked. So `arguments` stays public, final and of the same type, and the constructor still fills it with the same four entries, boxed the same way. The difference is that the class no longer reads it back, so changes made to it cannot reach the Bundle.

The second approach is to make `getArguments` check for every key and every type and throw with a clear message. That would move the failure closer to the cause, but a mutated map would still abort navigation. It would also leave the getters and `equals` depending on the map. Keeping the values where nobody else can touch them removes the problem instead of reporting it.

Here is an example. Build the action with "+7 (900) 123-45-67", "79001234567", 1 and "RU", then call `arguments.remove("codeDestination")`. Today `getArguments` returns a Bundle with three keys, so the code destination is lost and the receiver probably throws. `getCodeDestination`, `hashCode` and `toString` throw `NullPointerException`. With the fields, the Bundle holds all four keys with `codeDestination` 1, `getCodeDestination` returns 1, and `toString` ends with "codeDestination=1, selectedCountry=RU}".

A second example uses the same action with `arguments.put("phoneToSend", null)`. Today the Bundle carries a null "phoneToSend", even though the constructor forbids one, and `getPhoneToSend` returns null. With the fields, the Bundle and the getter both give "79001234567".

For an action nobody has changed, the visible results stay the same. The Bundle has the same four keys under the same names with the same put methods. The getters return the same values. `toString` keeps its exact text layout. `hashCode` keeps the same order of folding and the trailing action id. The old code mapped a null string to 0, but the constructor never allows a null string, so `.hashCode()` on the fields gives the same numbers the old expression gave. In `equals`, the `containsKey` comparisons were always true for an unchanged instance. Comparing the fields directly, with `equals` for the strings and `==` for the int, gives the same answer, and the strings can be dereferenced without a null check for the same reason. The one behaviour a caller would notice is on purpose: changes to `arguments` no longer affect the Bundle, the getters or equality.

Several comments become false and need rewriting. The constructor comment says `getCodeDestination` and `getArguments()` cast the stored value back to `Integer`; they will read the int field instead. The `getArguments` comment describes copying only the keys the map contains. The javadoc on `getCodeDestination` talks about unboxing and a possible `NullPointerException`. The comments in `equals`, `hashCode` and `toString` describe present-or-absent keys and nulls counting as 0. I also add a short comment next to the new fields explaining that the public map is still filled but no longer read.

One detail about the final fields: each is assigned only after its null check and before the next check. A constructor that throws halfway is fine for definite assignment, because the compiler only requires every final field to be assigned on normal completion, and all four are. The constructor javadoc about parameter order and the primitive needing no check stays true.

A test should build the action, remove "codeDestination" from `arguments` and put null under "phoneToSend". It should then assert that `getArguments` has all four keys with the constructor's values, with `getInt("codeDestination")` equal to what was passed. A second test should check that two actions built from the same values are equal and share a hash code, even after one of their maps has been changed. It should also check that `toString` no longer throws in that case. The construction used by the change-phone screen passes the same four arguments as before and needs no change.

@@ -20,6 +20,14 @@
 {
     public final HashMap arguments;
 
+    // The values are also kept in fields of their own. The public map stays filled for code that
+    // reads it, but nothing in this class reads it back, so removing or replacing an entry there
+    // can no longer change the Bundle, the getters or equality.
+    private final String formattedPhone;
+    private final String phoneToSend;
+    private final int codeDestination;
+    private final String selectedCountry;
+
     /**
      * The checks run in parameter order, so when two strings are null the exception names the
      * first of them. codeDestination is a primitive and needs no check.
@@ -30,17 +38,21 @@
         if (formattedPhone == null) {
             throw new IllegalArgumentException("Argument \"formattedPhone\" is marked as non-null but was passed a null value.");
         }
+        this.formattedPhone = formattedPhone;
         this.arguments.put("formattedPhone", formattedPhone);
         if (phoneToSend == null) {
             throw new IllegalArgumentException("Argument \"phoneToSend\" is marked as non-null but was passed a null value.");
         }
+        this.phoneToSend = phoneToSend;
         this.arguments.put("phoneToSend", phoneToSend);
-        // Autoboxed to Integer here, which is why getCodeDestination and getArguments() cast the stored value
-        // back to Integer.
+        this.codeDestination = codeDestination;
+        // Autoboxed to Integer for the public map only; getCodeDestination and getArguments() read
+        // the int field instead.
         this.arguments.put("codeDestination", codeDestination);
         if (selectedCountry == null) {
             throw new IllegalArgumentException("Argument \"selectedCountry\" is marked as non-null but was passed a null value.");
         }
+        this.selectedCountry = selectedCountry;
         this.arguments.put("selectedCountry", selectedCountry);
     }
 
@@ -48,26 +60,14 @@
     @Override
     public final Bundle getArguments()
     {
-        // Each key is copied only if it is present in the map, so the Bundle holds exactly the
-        // entries the map has. The int is written with putInt, so the receiver must read it with
-        // getInt.
+        // All four arguments are required by the receiving screen and are fixed at construction,
+        // so every one of them is always written, whatever happened to the public map since. The
+        // int is written with putInt, so the receiver must read it with getInt.
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("formattedPhone")) {
-            String formattedPhone = (String)this.arguments.get("formattedPhone");
-            bundle.putString("formattedPhone", formattedPhone);
-        }
-        if (this.arguments.containsKey("phoneToSend")) {
-            String phoneToSend = (String)this.arguments.get("phoneToSend");
-            bundle.putString("phoneToSend", phoneToSend);
-        }
-        if (this.arguments.containsKey("codeDestination")) {
-            int codeDestination = ((Integer)this.arguments.get("codeDestination")).intValue();
-            bundle.putInt("codeDestination", codeDestination);
-        }
-        if (this.arguments.containsKey("selectedCountry")) {
-            String selectedCountry = (String)this.arguments.get("selectedCountry");
-            bundle.putString("selectedCountry", selectedCountry);
-        }
+        bundle.putString("formattedPhone", this.formattedPhone);
+        bundle.putString("phoneToSend", this.phoneToSend);
+        bundle.putInt("codeDestination", this.codeDestination);
+        bundle.putString("selectedCountry", this.selectedCountry);
         return bundle;
     }
 
@@ -81,29 +81,29 @@
 
     public final String getFormattedPhone()
     {
-        return (String)this.arguments.get("formattedPhone");
+        return this.formattedPhone;
     }
 
 
     public final String getPhoneToSend()
     {
-        return (String)this.arguments.get("phoneToSend");
+        return this.phoneToSend;
     }
 
 
     /**
-     * Unboxes the stored Integer. If the key were absent, get would return null and the unboxing
-     * would throw NullPointerException.
+     * Returns the value passed to the constructor. It is held in a field of its own, so it cannot
+     * go missing and reading it cannot throw.
      */
     public final int getCodeDestination()
     {
-        return ((Integer)this.arguments.get("codeDestination")).intValue();
+        return this.codeDestination;
     }
 
 
     public final String getSelectedCountry()
     {
-        return (String)this.arguments.get("selectedCountry");
+        return this.selectedCountry;
     }
 
 
@@ -115,11 +115,11 @@
         }
         if (o != null && getClass() == o.getClass()) {
             ChangePhoneToConfirmPhoneAction that = (ChangePhoneToConfirmPhoneAction)o;
-            // Two instances are equal when each key is present in both or absent in both, and the
-            // values match. codeDestination is compared with ==, which holds value equality here
-            // because both sides are unboxed ints. The action id is not compared, since equal
-            // classes share the same constant id.
-            return (this.arguments.containsKey("formattedPhone") == that.arguments.containsKey("formattedPhone")) && (this.getFormattedPhone() == null ? that.getFormattedPhone() == null : this.getFormattedPhone().equals(that.getFormattedPhone())) && (this.arguments.containsKey("phoneToSend") == that.arguments.containsKey("phoneToSend")) && (this.getPhoneToSend() == null ? that.getPhoneToSend() == null : this.getPhoneToSend().equals(that.getPhoneToSend())) && (this.arguments.containsKey("codeDestination") == that.arguments.containsKey("codeDestination")) && (this.getCodeDestination() == that.getCodeDestination()) && (this.arguments.containsKey("selectedCountry") == that.arguments.containsKey("selectedCountry")) && (this.getSelectedCountry() == null ? that.getSelectedCountry() == null : this.getSelectedCountry().equals(that.getSelectedCountry()));
+            // Two instances are equal when all four values given to their constructors match. The
+            // strings are never null, since the constructor rejects null, and codeDestination is a
+            // plain int compared with ==. The action id is not compared, since equal classes share
+            // the same constant id.
+            return this.formattedPhone.equals(that.formattedPhone) && this.phoneToSend.equals(that.phoneToSend) && this.codeDestination == that.codeDestination && this.selectedCountry.equals(that.selectedCountry);
         }
         return false;
     }
@@ -128,14 +128,14 @@
     @Override
     public final int hashCode()
     {
-        // Folds the four values and then the constant action id into one hash, in field order,
-        // with nulls counting as 0. Reordering these lines changes every hash value, though equal
-        // instances would still hash alike.
+        // Folds the four values and then the constant action id into one hash, in field order.
+        // The strings are never null, since the constructor rejects null. Reordering these lines
+        // changes every hash value, though equal instances would still hash alike.
         int result = 1;
-        result = 31 * result + (this.getFormattedPhone() != null ? this.getFormattedPhone().hashCode() : 0);
-        result = 31 * result + (this.getPhoneToSend() != null ? this.getPhoneToSend().hashCode() : 0);
-        result = 31 * result + this.getCodeDestination();
-        result = 31 * result + (this.getSelectedCountry() != null ? this.getSelectedCountry().hashCode() : 0);
+        result = 31 * result + this.formattedPhone.hashCode();
+        result = 31 * result + this.phoneToSend.hashCode();
+        result = 31 * result + this.codeDestination;
+        result = 31 * result + this.selectedCountry.hashCode();
         result = 31 * result + getActionId();
         return result;
     }
@@ -144,9 +144,9 @@
     @Override
     public final String toString()
     {
-        // Goes through the getters, so an absent string prints as null, while an absent
-        // codeDestination would throw during unboxing.
-        return "ActionChangePhoneFragmentToConfirmPhoneFragment(actionId=" + getActionId() + "){" + "formattedPhone=" + this.getFormattedPhone() + ", " + "phoneToSend=" + this.getPhoneToSend() + ", " + "codeDestination=" + this.getCodeDestination() + ", " + "selectedCountry=" + this.getSelectedCountry() + "}";
+        // Reads the fields set in the constructor, so every value is always present and printing
+        // cannot throw.
+        return "ActionChangePhoneFragmentToConfirmPhoneFragment(actionId=" + getActionId() + "){" + "formattedPhone=" + this.formattedPhone + ", " + "phoneToSend=" + this.phoneToSend + ", " + "codeDestination=" + this.codeDestination + ", " + "selectedCountry=" + this.selectedCountry + "}";
     }
 
 }
